The exchange test only covers the path where the member picks a new address from the shipping address list. It never checks that the form shows the picked address before submitting; it only checks the stored case afterwards. Nothing covers a member who opens the address list and backs out without choosing. That form must keep its prefilled address, must not fail on an empty cancelled result, and must still file the case. I want the happy path to confirm the on-screen address changes, and a second case for leaving the address list without a pick.

Today the single test, exchangesTheGoodsOfAShippedOrder, opens the after-sales screen for the 597.00 order through RefundActivityTest.openAfterSales. It taps the third type option and takes the ApplyExchangeGoodsActivity that opens next. It then checks the prefilled address text "上海市徐汇区漕溪北路 8 号", opens ShippingAddressActivity and taps the first row. It hands that activity's result intent back with Activity.RESULT_OK through shadowOf(exchange).receiveResult. After that it goes straight to the description and the submit flow. The picked address is only checked at the very end, in the stored case for order 2005.

That leaves two gaps. First, the form's own address text after the result arrives is never read. A form that stores the picked address in a field but never refreshes act_apply_exchange_goods_address_txt would still pass. Second, the cancelled branch of the result handling is never exercised. A user who opens the list and presses back sends RESULT_CANCELED with no data intent. If the form's onActivityResult reads extras without checking the code, that path would crash or blank the address, and no test would notice.

For the first gap I add one assertion right after receiveResult. It says the address text no longer equals "上海市徐汇区漕溪北路 8 号". I use assertNotEquals rather than an exact expected string on purpose. The stored case keeps the address as "上海市上海市徐汇区宜山路 700 号", which is plainly composed differently from the prefilled display text, so I cannot tell from these lines how the form renders a picked entry. Asserting a guessed display string would pin the formatting, not the behaviour. The existing end-of-test check already pins the exact stored value.

For the second gap I add a test named keepsThePrefilledAddressWhenThePickerIsLeft. It opens the same form and taps the address root. It waits for ShippingAddressActivity, then delivers Activity.RESULT_CANCELED with a null result intent for the request the form started. That is the same receiveResult pattern the first test uses, with the data a back press yields. It asserts the address text is still exactly "上海市徐汇区漕溪北路 8 号". Then it fills the description, picks the first reason with RefundActivityTest.pickFirst and submits. It waits for the "申请已提交" toast and for caseShown on the same order line, then reads the filed case for "2005". The final check is that the stored address is not "上海市上海市徐汇区宜山路 700 号", the entry the list pick produces in the first test. I keep it negative for the same reason as above: I do not know how the prefilled address is split into the stored address field, so I only assert that the cancelled pick did not leak in.

Both tests now need the same three steps to reach the form. I move them into a private static openExchangeForm that returns the ApplyExchangeGoodsActivity. The first test starts from that call, and its comment about the third type option moves with the code. The helper declares throws Exception because the test methods already do and the RefundActivityTest helpers probably throw checked exceptions. The only new import is assertNotEquals from org.junit.Assert, which is already on the classpath through assertEquals.

An edge case to consider is that each test files a case for order 2005. That is fine as long as every Robolectric test starts from fresh application state. AccountTestSupport probably guarantees that, since the existing suite relies on fixed order ids. I also set the description in the new test, as the first test does, so the submit does not depend on whether that field is optional. The reason-less toast is not repeated there, because the first test already pins it.

As an example of what changes: a form that ignores the result code would, under the current lines, pass because nothing delivers RESULT_CANCELED. Under the new lines it receives a null intent and would fail on it. A form that keeps the picked address but leaves the label showing "上海市徐汇区漕溪北路 8 号" passes today. It now fails the new assertNotEquals in the first test.

No existing check is dropped or loosened. The reason-less toast, the "x2" quantity, the reason text "尺码不合适" and the joined address, consignee and phone comparison all stay as they are.

@@ -11,6 +11,7 @@
 import static com.yu.weskul.ui.modules.mall.order.OrderScreens.rows;
 import static com.yu.weskul.ui.modules.mall.order.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +35,7 @@
 
     @Test
     public void exchangesTheGoodsOfAShippedOrder() throws Exception {
-        AfterSalesActivity afterSales = RefundActivityTest.openAfterSales("共2件商品 合计：¥597.00");
-        // The third type option opens the exchange form as the next activity.
-        AccountTestSupport.tap(afterSales, R.id.act_after_sales_type_three_root);
-
-        ApplyExchangeGoodsActivity exchange = AccountTestSupport.next(ApplyExchangeGoodsActivity.class);
+        ApplyExchangeGoodsActivity exchange = openExchangeForm();
         // The form lists both goods of the order, and row 1 shows a quantity of 2.
         assertEquals("x2", text(rows(exchange.findViewById(R.id.act_apply_exchange_goods_recycler_view), 2).get(1),
                 R.id.item_refund_goods_num_txt));
@@ -50,6 +47,8 @@
         // result intent is delivered to the exchange screen for the request it started.
         shadowOf(exchange).receiveResult(shadowOf(exchange).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, shadowOf(addresses).getResultIntent());
+        // The picked address replaces the prefilled one on the form before anything is submitted.
+        assertNotEquals("上海市徐汇区漕溪北路 8 号", text(exchange.getWindow().getDecorView(), R.id.act_apply_exchange_goods_address_txt));
         exchange.<EditText>findViewById(R.id.act_apply_exchange_goods_desc_edit).setText("想换成黑色");
         AccountTestSupport.tap(exchange, R.id.act_apply_exchange_goods_sure_txt);
         // A submit without a reason only raises this toast, so the reason is picked next and the
@@ -66,4 +65,32 @@
         assertEquals("上海市上海市徐汇区宜山路 700 号 阿杰同事 13800000009",
                 filed.get("address").getAsString() + " " + filed.get("consignee").getAsString() + " " + filed.get("phone").getAsString());
     }
+
+    @Test
+    public void keepsThePrefilledAddressWhenThePickerIsLeft() throws Exception {
+        ApplyExchangeGoodsActivity exchange = openExchangeForm();
+        AccountTestSupport.tap(exchange, R.id.act_apply_exchange_goods_address_root);
+        AccountTestSupport.next(ShippingAddressActivity.class);
+        // Leaving the address list without a pick returns RESULT_CANCELED and no data, which must
+        // leave the prefilled address in place.
+        shadowOf(exchange).receiveResult(shadowOf(exchange).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertEquals("上海市徐汇区漕溪北路 8 号", text(exchange.getWindow().getDecorView(), R.id.act_apply_exchange_goods_address_txt));
+        exchange.<EditText>findViewById(R.id.act_apply_exchange_goods_desc_edit).setText("想换成黑色");
+        RefundActivityTest.pickFirst(exchange, R.id.act_apply_exchange_goods_reason_root);
+        AccountTestSupport.tap(exchange, R.id.act_apply_exchange_goods_sure_txt);
+        OrderScreens.awaitToast("申请已提交");
+        RefundActivityTest.caseShown("共2件商品 合计：¥597.00");
+        // The filed case must not carry the address that a pick from the list would give.
+        JsonObject filed = RefundActivityTest.filed("2005");
+        assertNotEquals("上海市上海市徐汇区宜山路 700 号", filed.get("address").getAsString());
+    }
+
+    /** Opens the exchange form for the 597.00 order from its after-sales screen. */
+    private static ApplyExchangeGoodsActivity openExchangeForm() throws Exception {
+        AfterSalesActivity afterSales = RefundActivityTest.openAfterSales("共2件商品 合计：¥597.00");
+        // The third type option opens the exchange form as the next activity.
+        AccountTestSupport.tap(afterSales, R.id.act_after_sales_type_three_root);
+        return AccountTestSupport.next(ApplyExchangeGoodsActivity.class);
+    }
 }
